The sign-in coupon dialog always ignores taps outside it, so the close icon is the only way to close it. Screens that show it as a light notice want the option to let an outside tap close it. Existing callers must keep today's behaviour.

In onCreate the dialog calls setCanceledOnTouchOutside(false) unconditionally, and the comment above it explains that ivClose is then the only way to close it. The constructor takes only a Context and a SignReward. A caller has no way to ask for the more relaxed behaviour, except by reaching into the dialog after show(), which is awkward. The reason is that this is a single hard-coded literal, not a setting the instance carries.

I want the choice to be fixed when the dialog is built, because that is when the caller already supplies the reward. So I will add a second constructor that takes a boolean, store it in a field, and pass that field to setCanceledOnTouchOutside. The existing two-argument constructor will delegate with false. SignActivity, which calls new SignIntegralDialog(this, signBean.getReward()), then compiles unchanged and behaves exactly as now. I prefer this to a public setter that mutates the dialog, because the value is read in onCreate, and a setter called after show() would silently do nothing.

The class header says the overlay is one "that only its close icon can dismiss". The comment in onCreate makes the same claim. Both become true only by default, so I will reword them to say that. Nothing else in onCreate or initView is affected: the window sizing, the dim amount and the way the four text views are filled stay as they are. A test should pin down two things. The two-argument constructor leaves outside touches ignored. The three-argument form with true lets an outside touch dismiss the dialog.

Take new SignIntegralDialog(this, reward).show() with a tap outside the card. Today the tap is ignored, and afterwards it is still ignored, because closeOnTouchOutside is false. With new SignIntegralDialog(this, reward, true).show(), the same tap now dismisses the dialog, since setCanceledOnTouchOutside receives true. Tapping ivClose still dismisses the dialog in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon earned by signing in as a centred overlay that only its close icon can dismiss.
+ * Shows a coupon earned by signing in as a centred overlay that, by default, only its close icon
+ * can dismiss; a constructor flag can also let a touch outside close it.
  * The SignReward passed to the constructor supplies the coupon's price, title, minimum spend and
  * description. These are written into four text views once, when the view is built.
  */
@@ -30,6 +31,11 @@
      * Must be non-null by the time onCreate runs, because initView reads all four fields from it.
      */
     private SignReward signReward;
+    /**
+     * Whether a touch outside the dialog closes it. False by default, leaving ivClose as the way
+     * to close it.
+     */
+    private boolean closeOnTouchOutside;
 
     private TextView tvPrice;
     private TextView tvTitle;
@@ -38,16 +44,22 @@
     private ImageView ivClose;
 
     public SignIntegralDialog(Context context, SignReward signReward) {
+        this(context, signReward, false);
+    }
+
+    public SignIntegralDialog(Context context, SignReward signReward, boolean closeOnTouchOutside) {
         super(context, R.style.MyDialogStyle);
         this.signReward = signReward;
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(getContext()).inflate(R.layout.sign_integral_dialog, null);
-        // Touches outside the dialog are ignored, so ivClose is the only way to close it.
-        setCanceledOnTouchOutside(false);
+        // Unless closeOnTouchOutside was requested, touches outside the dialog are ignored, so
+        // ivClose is the only way to close it.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Window window = getWindow();
         window.setContentView(view, layoutParams);
